When the account server answers the QQ sign-in callback with an HTTP error status, the user always sees the generic "request failed" toast. This happens even when the reply body is JSON with a `msg` explaining the refusal. The failure toast should show the server's explanation whenever the error reply carries one. It should fall back to the generic text for network errors, empty replies and bodies that are not JSON.

The handler now has two entry points into the shared `fail` path. `onFailure` runs for network errors and for non-2xx status codes. It ignores the `body` it receives and always passes `context.getString(R.string.slidingmenu_login_request_fail)` to `fail`, which sets login state 2, posts the kind-3 `LoginEvent` and toasts whatever message it is handed. The library does hand the error body to `onFailure`. So when the server rejects the callback with a 4xx or 5xx and explains why in a JSON `msg`, the user never sees the reason.

I want `onFailure` to look at the body before choosing the text. I'll add a small private helper that takes the raw bytes and the fallback string. It decodes the bytes the same way `onSuccess` does, with `new String(body)` and the platform default charset. If the result parses as a `JSONObject` with a usable `msg`, the helper returns that message. Otherwise it returns the fallback. `onFailure` then passes the helper's result to `fail`. Everything `fail` does stays as it is: the state, the event with empty ids and the toast all come from `fail` itself, and only the string changes. I keep the parsing in its own method rather than inline in `onFailure` because it needs its own try/catch on `JSONException`. That way `onFailure` stays a two-line dispatch.

Edge cases decide the helper's shape. A network failure usually arrives with a null body, and some errors arrive with a zero-length one. Both must go straight to the fallback without constructing a string. A body that is not JSON, such as an HTML error page from a proxy, makes `new JSONObject` throw, and the catch returns the fallback. For the `msg` itself I check `isNull("msg")` first. `isNull` is true both when the key is missing and when it holds JSON null, which avoids showing the literal text "null". I then trim the value and treat an empty result as absent, so the user never gets a blank toast. The comment on `onFailure` currently says only the fixed text is shown. That will no longer be true, so I rewrite it to describe the new rule.

Nothing else in the class or its caller has to change. `QqLoginManager` constructs the handler with `(this, context)` exactly as before, and `onFinish` still dismisses the dialog after either callback. A test should cover four cases through `onFailure`: a null body, a non-JSON body, a JSON body without `msg` (or with an empty or null one), and a JSON body with a real `msg`. Only the last should change the toast text. In all four, login state 2 and the kind-3 event must still be produced.

Concretely, take a 403 whose body is `{"code":403,"msg":"account locked"}`. Today the toast shows the `slidingmenu_login_request_fail` string; afterwards it shows "account locked". A 502 with an HTML body, or a timeout with a null body, shows the `slidingmenu_login_request_fail` string both before and after. So does `{"code":500,"msg":""}`.

@@ -73,8 +73,10 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-		// Network or HTTP-status errors; only the fixed failure text is shown.
-		fail(context.getString(R.string.slidingmenu_login_request_fail));
+		// Network errors carry no body and show the fixed failure text. HTTP-status errors may
+		// carry the server's JSON reply; its msg is shown instead when present.
+		String fallback = context.getString(R.string.slidingmenu_login_request_fail);
+		fail(serverMessage(body, fallback));
 	}
 
 	/**
@@ -87,6 +89,24 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The msg of an error reply's JSON body, or the fallback when the body is missing, empty, not
+	 * JSON, or has no non-blank msg.
+	 */
+	private String serverMessage(byte[] body, String fallback) {
+		if (body == null || body.length == 0) {
+			return fallback;
+		}
+		try {
+			// Decoded with the platform's default charset, like a successful reply.
+			JSONObject json = new JSONObject(new String(body));
+			String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+			return msg.length() > 0 ? msg : fallback;
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		// Other contexts have no dialog to dismiss.
